The default HTTP client decides alone how long a request may take: 15000 ms to connect, 10000 ms to read, and up to three tries for a GET. An app on a slow network cannot allow more, and one that would rather fail fast cannot allow less.

Apps should be able to choose these limits for the whole client through static `setTimeouts(connectMillis, readMillis)` and `setMaxGetAttempts(attempts)` on `DefaultHttpUtil`. Zero or negative values should be refused with an `IllegalArgumentException` at the call. Apps that set nothing must keep today's limits.

Every connection in this class gets its limits in `openConnection`, which passes the literals 15000 and 10000 to `setConnectTimeout` and `setReadTimeout`. The third number sits in `get`, whose loop runs while `i < 3`, and whose comment says that it stops after the first attempt that gets a response. None of the three can be reached from outside, so an embedding app has no say in how patient the client is.

The numbers multiply in a way that is easy to miss. Take a `get` to an address that silently drops connection attempts. Each pass through the loop opens a fresh connection and waits 15000 ms for it, so three passes spend at least 45000 ms on connecting before the caller hears anything. With `setTimeouts(4000, 10000)` and `setMaxGetAttempts(2)` the same wait comes to about 8000 ms. In the other direction, a server that needs 12000 ms before its first byte always runs into the 10000 ms read limit today, while `setTimeouts(15000, 20000)` leaves it room.

The obvious alternative is to pass limits with each call. The `get` signature carries only a URL and headers, though, and it implements `IHttpUtil`, so extra parameters would either change that interface or add overloads that code holding the interface type could never use. Smuggling the values through the header map would be worse, since headers are meant for the server. A setting for the whole client fits better: the class is already one shared instance behind `getInstance()`, and an app would naturally choose its limits once at start-up.

I keep the values in static fields because `openConnection` is itself static, and the setters are static for the same reason, next to `getInstance()`. The fields are volatile, since the app will probably configure the client on one thread while requests run on others. The two timeouts are written one after the other, so a connection opened at exactly that moment could take the new connect limit with the old read limit. Both are valid numbers, so I accept that rather than add a lock. The initial values are 15000, 10000 and 3, which means an app that calls neither setter gets exactly the limits it has now.

Bad values need a decision. `HttpURLConnection` throws on a negative timeout, but that would happen only when a connection is opened, inside the `try` of a request, where it would probably be swallowed and look like a network failure. Checking in the setter puts the error where the mistake is made. Zero is legal for the platform but means waiting forever, and I don't want a client-wide setting to make that possible by accident, so zero is refused too. For attempts, anything below 1 would skip the loop entirely and hand back an empty response with no request sent, so 1 is the minimum.

`get` copies the attempt limit into a local before the loop. That way one call works with one number, even if the setting changes while it is running. The timeouts are deliberately different: they are read whenever a connection is opened, so a later attempt of a running `get` may pick up a new value. The description of `setTimeouts` therefore speaks of connections rather than requests. The loop comment that says three attempts would become false, so it has to change as well.

Raising the attempt limit does not mean every kind of failure is tried again. The loop decides that exactly as before, and I only move its upper bound. I would still check how a read timeout that occurs while the response is being read is treated before promising anyone a retry for it.

Tests should pin the defaults first, then that `setTimeouts(0, 10000)`, `setTimeouts(15000, -1)` and `setMaxGetAttempts(0)` throw and leave the earlier settings in place. A local server socket that accepts and never answers can show that a short read limit takes effect. Because the settings are static, each test has to restore 15000, 10000 and 3 afterwards, or it will leak into the next one.

@@ -29,6 +29,11 @@
         private static final DefaultHttpUtil INSTANCE = new DefaultHttpUtil();
     }
 
+    // Limits shared by all requests; see setTimeouts and setMaxGetAttempts
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 10000;
+    private static volatile int maxGetAttempts = 3;
+
     private DefaultHttpUtil() {
     }
 
@@ -46,12 +51,43 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets the timeouts of every connection opened from now on.
+     *
+     * @param connectMillis longest wait for the connection, 15000 unless set
+     * @param readMillis longest wait for data to arrive, 10000 unless set
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets how many times get() tries at most before it gives up.
+     * A call that is already running keeps the limit it started with.
+     *
+     * @param attempts total number of tries including the first, 3 unless set
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public static void setMaxGetAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxGetAttempts = attempts;
+    }
+
     @Override // com.efs.sdk.base.http.IHttpUtil
     @NonNull
     public final HttpResponse get(String url, Map<String, String> headers) {
         HttpResponse postNetworkResult = new HttpResponse();
-        // Up to three attempts; stops after the first one that gets a response
-        for (int i = 0; i < 3; i++) {
+        // Up to maxGetAttempts attempts; stops after the first one that gets a response
+        int attempts = maxGetAttempts;
+        for (int i = 0; i < attempts; i++) {
             HttpURLConnection connection = null;
             try {
                 connection = openConnection(url, headers);
@@ -127,8 +163,8 @@
 
     private static HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
